The home drawer stacks one entry per page with Settings after them, and none of it scrolls. In a short window, such as a phone in landscape or split screen, the entries do not all fit, so the last ones are squeezed or missing and Settings is the first to go. Please make every page entry reachable at any window height, and keep Settings on screen below the pages. When the drawer is opened, the entry of the current page should already be in view. In a window with enough height the drawer should look as it does today.

HomeDrawer puts every entry straight into the content of ModalDrawerSheet. The loop over homePageTitles() emits one NavigationDrawerItem per page, and the Settings item follows. The sheet lays its content out as a plain column, and nothing here makes that column scroll. Whatever does not fit in the window height cannot be reached.

The order of the entries decides who loses. A column measures its unweighted children from top to bottom and gives each one only the height that is left. Settings comes last, so it is the first to be squeezed. That is the worst candidate, because in this drawer it is the only entry that navigates to SETTINGS_ROUTE.

Take a window 360 dp high at one pixel per dp, ignore the system insets, and suppose homePageTitles() yields six pages. With Material's usual entry height of 56 dp, the pages use 336 and leave 24 for Settings, which needs 56. With eight pages, the seventh would get 24, and the eighth and Settings would get nothing. Today there is no gesture that brings them back.

The smallest fix would be a verticalScroll on the whole sheet, but then Settings would scroll away with the pages and a user would have to know to look for it. I prefer to put only the pages in an inner Column with verticalScroll and leave Settings outside it. The inner Column gets weight(1f, fill = false), so the sheet measures Settings first and the page list takes at most the rest. In the six-page example Settings keeps its 56, the list gets 304, and it can scroll by 32.

The fill = false part matters for tall windows. With the default, the list would stretch and push Settings to the bottom edge, which would change the look for everybody. Without filling, a list of 336 in a window 800 high stays 336 high, and Settings sits directly under it as it does now. A LazyColumn would also scroll, but it gains nothing for a handful of entries, and it would not compose the entries outside its viewport, whose positions I need for the next part.

Scrolling alone brings a new awkwardness: the selected entry can be out of view when the drawer opens. That happens when the user scrolls the list and closes the drawer without choosing, or when currentPage is changed from outside the drawer. So each entry records its top and bottom edge with onPlaced and positionInParent. The parent is the scrolled Column itself, so these edges are positions in the list's content and do not depend on how far it is scrolled. I record all entries, not just the selected one, so the edges of a newly selected page are already known.

A LaunchedEffect then scrolls the list just far enough to show the selected entry whole. It is keyed on drawerState.isOpen, on the selected entry's bounds and on the viewport size. The isOpen key makes it run again after a close, so the position is put right before the next opening. The user's own scrolling changes none of the keys, so the list is not pulled back under their finger. I use scrollTo and not an animated scroll, since most of these moves happen when the drawer is closed or closing.

The target comes from a small function on plain integers, revealScroll. With a viewport of 304 and the sixth page at 280..336, a list at 0 goes to 32, because the bottom edge 336 lies beyond 304 and 336 - 304 is 32. If the first page at 0..56 is selected next, its top lies above 32 and the list goes back to 0. The second page at 56..112 is whole at either position, so the list does not move. If an entry is taller than the viewport, the function settles on its top edge.

There are a few edges to respect. Before the first layout no bounds exist, so the effect does nothing; the bounds and the viewport size then arrive from the same layout pass. A current page without an entry in homePageTitles() also has no bounds and leaves the list alone. When everything fits, scrollTo is limited to a range of zero, so nothing moves. The click handlers keep their order: the page is set first, and then the close is launched. The BackHandler is not touched.

A test should pin down revealScroll for an entry above, below, inside and taller than the viewport, although it is private and would have to be opened up or exercised through the UI. A Compose test in a window too short for all entries should check that Settings is displayed at full height, that the last page can be scrolled to and chosen, and that reopening the drawer shows the selected page. A second one in a tall window should check that Settings still follows directly after the last page.

@@ -10,17 +10,25 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -69,21 +77,42 @@
     }
 }
 
-/** The drawer: the home pages and the settings; a choice closes it, and so does back. */
+/**
+ * The drawer: the home pages, which scroll when the window is too short for them, and the settings,
+ * which stay in view below them. A choice closes it, and so does back.
+ */
 @Composable
 private fun HomeDrawer(currentPage: MutableIntState, drawerState: r0.k1_2, scope: CoroutineScope, navController: NavHostController) {
     // Back is caught only while the drawer is open; closing suspends, so it is launched in the
     // scope.
     BackHandler(enabled = drawerState.isOpen) { scope.launch(block = CompletionTask(drawerState)) }
+    val scrollState = rememberScrollState()
+    // The top and bottom edge of each page's entry within the scrolled list, in pixels.
+    val entryBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedBounds = entryBounds[currentPage.intValue]
+    // Keeps the selected entry in view. isOpen is a key so that a list the user has scrolled away
+    // is put right once the drawer closes, before it is opened again.
+    LaunchedEffect(drawerState.isOpen, selectedBounds, scrollState.viewportSize) {
+        if (selectedBounds != null) {
+            scrollState.scrollTo(revealScroll(scrollState.value, scrollState.viewportSize, selectedBounds))
+        }
+    }
     ModalDrawerSheet {
-        // One entry per page from homePageTitles, and the entry whose page equals the current page
-        // is shown as selected.
-        for ((page, title) in homePageTitles()) {
-            // The page changes at once, and the drawer then closes in the background.
-            NavigationDrawerItem(label = { Text(title) }, selected = currentPage.intValue == page, onClick = {
-                currentPage.intValue = page
-                scope.launch(block = CompletionTask(drawerState))
-            })
+        // The weight leaves the settings entry its full height first; without filling, the list is
+        // no taller than its entries, so the settings follow them directly when all of them fit.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            // One entry per page from homePageTitles, and the entry whose page equals the current
+            // page is shown as selected.
+            for ((page, title) in homePageTitles()) {
+                // The page changes at once, and the drawer then closes in the background.
+                NavigationDrawerItem(label = { Text(title) }, selected = currentPage.intValue == page, onClick = {
+                    currentPage.intValue = page
+                    scope.launch(block = CompletionTask(drawerState))
+                }, modifier = Modifier.onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    entryBounds[page] = top..top + coordinates.size.height
+                })
+            }
         }
         // Settings is never shown as selected; it starts closing the drawer and navigates straight
         // away, without waiting for the close to finish.
@@ -92,6 +121,14 @@
             navController.navigate(SETTINGS_ROUTE)
         })
     }
+}
+
+// The scroll position nearest to the current one that shows the entry whole; an entry taller than
+// the viewport is shown from its top.
+private fun revealScroll(current: Int, viewport: Int, entry: IntRange): Int = when {
+    entry.first < current -> entry.first
+    entry.last > current + viewport -> minOf(entry.first, entry.last - viewport)
+    else -> current
 }
 
 private fun state(): v0.y0_2<Any?> = v0.x_2.n(null)
